Cancelling a running guide update has no useful effect today: the remaining downloads still go ahead, and the update can stay marked as in progress afterwards. A cancelled update should stop before its next download begins and no longer count as in progress, saving users data.

The task sets the in-progress flag to true at the start of doInBackground and then works through its steps, returning early only when there is no active network connection or a step reports failure. Nothing between the steps asks whether the task has been cancelled. AsyncTask only records a cancel request; it does not stop doInBackground by itself. It also calls onCancelled instead of onPostExecute once a cancelled task finishes, and the early returns rely on onPostExecute to clear the flag.

Two cases show the effect. If cancel(false) arrives while the facilities step is running and that step succeeds, the present code goes straight on to the street index and then the guide. With the new checks, isCancelled() is true after the facilities step, so the method returns null and neither later step starts. If the cancel arrives during the street index step and that step returns false, the present code returns null, onPostExecute never runs and the flag stays true. With onCancelled in place it becomes false.

I check between the steps rather than inside them, because each step downloads and imports as a unit, and a boundary is the safe place to stop. Returning false from a step on cancellation would also halt the sequence, but it would log an error for something that is not a failure. I leave out a check after the guide step: once the guide is imported, finishing the remaining bookkeeping is better than leaving it half recorded. A cancel that comes that late therefore has no effect on the outcome.

The comment about where the flag is cleared has to mention onCancelled too. MainActivity starts the task directly from the constructor on the thread pool executor; that call still compiles, and an update nobody cancels runs the same steps in the same order. A test should cancel during each of the first two steps, confirm that no later step starts, and confirm that the flag ends up false, including when the interrupted step itself fails.

@@ -64,7 +64,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The in-progress flag is cleared on the success path and, for an early return, in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled when the task has been cancelled.
 		SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(true);
 		GuideManager guideManager = GuideManager.getInstance();
 
@@ -95,8 +95,19 @@
 			return null;
 		}
 		
+		// Cancellation is honoured between the steps only; a step that has started is finished.
+		if (isCancelled()) {
+			TwLog.i(getClass(), "Guide update cancelled, skipping street index and guide!");
+			return null;
+		}
+
 		if (!downloadAndImportStreetIndex(guide)) {
 			TwLog.e(getClass(), "Could not download and import street index!");
+			return null;
+		}
+
+		if (isCancelled()) {
+			TwLog.i(getClass(), "Guide update cancelled, skipping guide!");
 			return null;
 		}
 
@@ -126,6 +137,14 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task has been cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
 		SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false);
 	}
 
